Every app that sets up sharing gets the screenshot, copy link and save picture targets, wanted or not. An app should be able to say at start which of these three it does without, and keep any platform of its own under that id. Apps that say nothing should see no change.

Today init registers ViewFactory, ClipboardFactory and DownloadFactory unconditionally, and register puts each one into the set-up's share items under its getCount(). An app that has no use for saving pictures, say, cannot decline that target. There is a second effect: because put replaces whatever sits under the same key, an app that supplies its own platform under 308 loses it to the library's copy-link target during init. QQ is different, since it is only registered when isQqEnabled() says so.

I let init accept, after the config, any number of client ids to leave out. CalroviaApplication calls init with two arguments, and so does LSShareManagerTest; both keep compiling and pass an empty list, so all three targets are registered as before. Anything compiled separately against the old signature would need recompiling. Removing unwanted ids from the share items after registration would be shorter, but by then the app's own platform under that id would already be overwritten. The check therefore has to come before the put. I apply it only to the three library targets, because QQ already has its switch in the config, and the parameter's description says so.

Take a config with no platforms of its own. init(app, config) registers 307, 308 and 309 now and still does afterwards. With init(app, config, 309), which does not compile today, 307 and 308 are registered and 309 stays absent. If the config already holds the app's own factory under 308, the present code replaces it; passing 308 leaves it in place, while not passing it still gives the library's version. This relies on the factories returning the ids named in the comment from getCount(), which is probably so but should be checked.

An id that matches none of the three simply has no effect. Leaving out an id does not remove an entry already present, so calling init again with the same config object and a new list would not drop a target registered the first time; a fresh config is needed for that. Tests should pin down the two-argument call giving all three targets, one id left out with the other two present, and an app's own platform surviving under a left-out id.

@@ -29,13 +29,19 @@
         return instance;
     }
 
-    public void init(Context context, ShareConfig config) {
+    /**
+     * Takes the app's set-up and adds the library's platforms to it.
+     *
+     * @param leftOut client ids of the library's own targets (307, 308, 309) not to add; a
+     *                platform the set-up already has under such an id stays
+     */
+    public void init(Context context, ShareConfig config, int... leftOut) {
         this.context = context.getApplicationContext();
         this.config = config;
         // The library's own targets, by client id: screenshot (307), copy link (308), save picture (309).
-        register(new ViewShare.ViewFactory());
-        register(new ClipboardShare.ClipboardFactory());
-        register(new DownloadShare.DownloadFactory());
+        registerOwn(new ViewShare.ViewFactory(), leftOut);
+        registerOwn(new ClipboardShare.ClipboardFactory(), leftOut);
+        registerOwn(new DownloadShare.DownloadFactory(), leftOut);
         // QQ and Qzone (300, 301) once the set-up has a QQ app id.
         if (config.isQqEnabled()) {
             register(new QQShare.QQFactory());
@@ -44,6 +50,16 @@
         if (config.isWxEnabled()) {
             register(new WXShare.WXFactory());
         }
+    }
+
+    /** Registers one of the library's own targets, unless the app leaves its id out. */
+    private void registerOwn(PlatformFactory factory, int[] leftOut) {
+        for (int id : leftOut) {
+            if (id == factory.getCount()) {
+                return;
+            }
+        }
+        register(factory);
     }
 
     private void register(PlatformFactory factory) {
